The table's column list is meant to be fetched once per container and reused, but the code treats an empty list as "not fetched yet". A table whose column query returns no rows is queried again on every call. Each call should reuse the first result, empty or not.

getAllColumnsOfTable keeps the result of new ColumnsCtrSO(_conn,_tableSO).open(1) in _vTableColumns and queries again only when _vTableColumns.size()==0. That one test does two jobs. It marks the list as not yet loaded, since the field starts as an empty Vector. It also marks a list that was loaded but came back empty. Each UniqueConstraintSO built by this container probably asks it for the table's columns through getAllColumnsOfTable, so this method is called once per constraint and likely again whenever a constraint's columns are shown. When the column query returns nothing, for example because the object was dropped or the user lacks rights on it, every one of those calls makes a new catalog round trip to the server. Each returns the same empty list.

I keep the Vector and its current meaning and add a separate boolean that records whether the load has happened. I could swap the initial empty Vector for null and test for null instead. But then a null returned by open would also look like "not loaded", and the field would need more care. A plain flag says exactly what is meant and leaves _vTableColumns with the value it has today. The flag is set only after the assignment succeeds. If open throws SQLException the flag stays false, so the next call tries again, as it does now.

Take a table with three columns. Today the first call queries and returns three entries, and later calls return the cached Vector. The same holds with the flag. Now take a table whose query yields no rows. Today five calls mean five queries, each returning an empty Vector. With the flag the first call queries once and the next four return that same empty Vector without touching the server. Callers still get a Vector with the same contents. Only the number of queries changes. The comment inside the method says the list is reused "while the list is non-empty", which would become false, so I reword it.

A test should call getAllColumnsOfTable twice against a table whose column query yields no rows and check that open runs only once. It should also check that a first call that throws SQLException leaves the next call free to query again.

@@ -16,6 +16,11 @@
 public class UniqueConstraintsCtrSO extends ASEBaseCtrSO {
 
     private Vector _vTableColumns = new Vector();
+    /**
+     * Set once the columns of the table have been read, so that a table with no columns
+     * does not trigger a new catalog query on every call to getAllColumnsOfTable.
+     */
+    private boolean _bColumnsLoaded = false;
     private String[] _saDatabaseSegments;
     private TableSO _tableSO;
     /**
@@ -97,9 +102,11 @@
     
     //To get all columns of a table
     public Vector getAllColumnsOfTable() throws SQLException{
-    	// Columns are read once per container and reused while the list is non-empty.
-    	if(_vTableColumns.size()==0){
+    	// Columns are read once per container and reused afterwards, even when the
+    	// table has no columns; a failed read leaves them to be read on the next call.
+    	if(!_bColumnsLoaded){
             _vTableColumns = (Vector)(new ColumnsCtrSO(_conn,_tableSO).open(1));
+            _bColumnsLoaded = true;
     	}
         return _vTableColumns;
     }
